When only the newest day of a K-line list changes, or new days are added at its end, the one way to bring DMA and AMA up to date is to set the data again, which recalculates the whole history. Callers need a cheap refresh for lists modified in place. It should give the same values as a full recalculation, still be right when scale, periods or the start of the list have changed, and tell the caller the first position recalculated. Until a refresh, whole-series averages and maxima should cover only the days already calculated.

The class turns a list of daily bars into two series, dma and ama, and the only entry points that calculate anything are the constructor and setData. Both go through recalculate, which starts at day 0 and carries shortCollect, longCollect and amaCollect forward as local variables to the end of the list. When the method returns, those sums are gone.

That is fine for loading a chart, but a K-line list changes mostly at its end. During a session the newest bar probably gets a new close again and again, and now and then a new bar is added behind it. Nothing before the newest bar can move in that situation, because each average only looks back over its own window. Even so, every refresh clears both series and rebuilds all of them.

The cause is the lifetime of the sums. If I keep them as they stood just before the newest day entered, I have everything needed to calculate that day again, or to go past it. I want the state before the last day and not after it, because the last day is the one whose close can still change. Taking its old close back out of a finished sum would need that old close, and by then the list only holds the new one.

So I keep settledShort, settledLong, settledAma and settledDays, the last being the number of days the sums contain. The existing loop moves into calculateRemaining, which starts at settledDays and puts the sums aside when it reaches the last index. recalculate handles day 0 as it does now and then hands over. updateLatest drops the last entry of both series and calls the same loop. One loop for both paths matters more to me than a short special case for the last bar, since two versions of the window arithmetic could drift apart.

It also gives me exact agreement with a full pass. The sums are doubles built by adding the newest close and dropping the oldest, so they carry a little rounding that depends on the order of operations. Summing the last window afresh would be simpler and would need no stored state, but it could differ from the running sum in the last digits. Resuming from the stored sums repeats the same operations in the same order.

Take periods of 2, 3 and 2, the default scale of 1000 and closes of 10000, 12000, 14000 and 16000. On the last day the short average is 15 and the long one 14, so dma is 1, and ama is the mean of 1 and 1, which is 1. Now the last close becomes 19000 in the same list. At present nothing moves until setData walks all four days again. With the stored state, the sums before the last day are 26, 36 and 1 with settledDays at 3. Continuing gives 33 / 2 = 16.5 and 45 / 3 = 15, so dma is 1.5 and ama is 2.5 / 2 = 1.25, and the call returns 3. That is what a full pass over the changed list gives.

If a fifth close of 20000 arrives together with that change, the same call covers both. It calculates index 3 again with 19000 and then index 4, where the averages are 39 / 2 = 19.5 and 53 / 3, about 17.667, so dma is about 1.833 and ama about 1.667. The final close of the old bar is therefore not lost when the next bar is already in the list. This is why I always go back over the last calculated day, even when the list has grown.

The stored sums are only usable while the conditions they were built under still hold. The scale may have been changed through setScale, which merely stores the value, so I record the scale used for the calculation and compare it. The periods live in the shared defaultParams and can change under any instance, so I compare the three values with the ones this instance last used. Comparing values and not the array reference also catches somebody writing into that public array directly.

The list itself can change in ways other than at its end. A chart that loads older history probably puts days in front, and a list of fixed length drops its first day as it gains a new one. In the second case the size does not change at all, so a size check alone would accept a shifted series. Remembering the first day object and comparing it by identity catches both at no real cost. If a caller rebuilds all its day objects, the comparison fails as well and the result is a full pass, which is slower but right.

What I cannot notice cheaply is a correction to a day in the middle of an otherwise unchanged list. Detecting that would mean reading every day, which is the work I am trying to save. I document that such a change needs setData. The other fallbacks are a shorter list and a previous calculation of fewer than two days. With a single day, settledDays is 1 while the series also has one entry, so the test that the sums cover all days but the last fails and the whole series is calculated, which costs almost nothing.

The same test protects against a calculation that stops half way, for instance on a null element. The number of settled days then generally does not match the length of the series, and the next refresh starts over. Where it does match, the sums really do describe every day but the last, so continuing is safe. I prefer this to a separate validity flag that each path would have to remember to reset.

Lists modified in place also bring a gap in the whole-series helpers to the surface. getAmaAverage, getAmaMax, getDmaAverage and getDmaMax all pass days.size() - 1 as the end position. Between adding a day and refreshing, that position lies past the end of the series, and what QuoteTool makes of it is not something I want to depend on. Using the length of the series itself keeps the range inside what has been calculated. Right after any calculation both lengths agree, so those results stay as they are. The check for missing or empty days stays in front.

I let the refresh return the first position it calculated. A caller that keeps its own drawing data or extremes has to know whether only the tail moved or everything did, and after a changed scale everything does. Zero covers the full pass and also the case without data. I leave setData as a complete recalculation, because a caller who uses it may well have altered days anywhere. setScale keeps its deferred effect too, and only its comment needs to mention that a refresh now also picks up the new scale.

Tests should compare a refreshed instance with a fresh one over the same list, entry by entry and for exact equality, after a changed last close, after one and after several added days, and after both at once. The list lengths should lie around each period, since the windows go from growing to sliding there. Further cases should change the scale, the periods and the first day, shorten the list, and start from zero and one day, each expecting a return value of 0. One more should add a day without refreshing and check that the averages and maxima still describe the earlier days.

@@ -1,9 +1,11 @@
 /*
  * Computes the difference between a short and a long moving average of close prices (dma) and a
- * moving average of that difference (ama). recalculate runs on each constructor or setData call
- * and carries three running sums through one forward pass. Each average uses all days so far until
- * its window is full, then slides. Close prices are divided by scale before use, so changing scale
- * rescales both outputs, but only after the next setData. The periods come from the static
+ * moving average of that difference (ama). Each constructor or setData call recalculates the whole
+ * series in one forward pass over three running sums. Those sums are kept as they stood before the
+ * newest day, so updateLatest can replace that day's values and continue with days added behind it
+ * without going over the settled ones. Each average uses all days so far until its window is full,
+ * then slides. Close prices are divided by scale before use, so changing scale rescales both
+ * outputs, but only after the next setData or updateLatest. The periods come from the static
  * defaultParams shared by every instance.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
@@ -41,15 +43,37 @@
     private int signalPeriod = 10;// AMA
 
     /**
-     * Index-aligned with days, and null until recalculate first runs with a non-null list.
+     * Index-aligned with days as of the last calculation, and null until recalculate first runs with
+     * a non-null list. Days added to the list later have no entry until updateLatest or setData.
      */
     private List<Float> dma;
     private List<Float> ama;
 
     /**
+     * The running sums as they stood before the last calculated day entered them. That day can still
+     * change, the settledDays days before it are taken as final.
+     */
+    private double settledShort;
+    private double settledLong;
+    private double settledAma;
+    private int settledDays;
+
+    /**
+     * The day at index 0 during the last full calculation. A different object there means that the
+     * list was shifted or exchanged, so the settled sums no longer fit it.
+     */
+    private StockCompDayDataEx firstDay;
+
+    /**
      * Example: with the default of 1000, a close of 12345 enters the sums as 12.345.
      */
     private float scale = 1000f; // day的数值的缩放倍数
+
+    /**
+     * The scale that the current dma and ama were calculated with. It differs from scale between a
+     * setScale call and the next calculation.
+     */
+    private float calculatedScale;
 
     public Kline_DMA(List<StockCompDayDataEx> days) {
         this.days = days;
@@ -62,8 +86,33 @@
     }
 
     /**
+     * 最新一日数据变动，或列表末尾追加新数据后的增量计算
+     * <p>
+     * For a list that is modified in place: reads the last calculated day again and continues with
+     * any days added behind it. The values equal those of a full recalculation. The whole series is
+     * recalculated when the scale, the periods or the first day have changed, or when the list has
+     * become shorter. A change to any other earlier day is not noticed and needs setData.
+     *
+     * @return 第一个被重新计算的位置，全部重新计算或没有数据时为0
+     */
+    public int updateLatest() {
+        if (days == null) return 0;
+        if (!canContinue()) {
+            recalculate();
+            return 0;
+        }
+
+        // Only the last calculated day is taken back; its index equals the number of settled days.
+        int first = settledDays;
+        dma.remove(first);
+        ama.remove(first);
+        calculateRemaining();
+        return first;
+    }
+
+    /**
      * Arrays shorter than three are ignored. Any other array replaces the shared parameters by
-     * reference and applies to each instance's next recalculate.
+     * reference and applies to each instance at its next setData or updateLatest.
      */
     public static void setParams(int[] params) {
         if (params == null || params.length < 3) return;
@@ -92,9 +141,10 @@
      * @return float
      */
     public float getAmaAverage() {
-        // Averages over every day; empty or null data gives 0.
+        // Averages over every calculated day; empty or null data gives 0. The list may already hold
+        // newer days that updateLatest has not seen yet.
         if (days == null || days.size() == 0) return 0;
-        return amaAverage(0, days.size() - 1);
+        return amaAverage(0, ama.size() - 1);
     }
 
     /**
@@ -120,7 +170,7 @@
      */
     public float getAmaMax() {
         if (days == null || days.size() == 0) return 0;
-        return amaMax(0, days.size() - 1);
+        return amaMax(0, ama.size() - 1);
     }
 
     /**
@@ -144,7 +194,7 @@
      */
     public float getDmaAverage() {
         if (days == null || days.size() == 0) return 0;
-        return dmaAverage(0, days.size() - 1);
+        return dmaAverage(0, dma.size() - 1);
     }
 
     /**
@@ -169,7 +219,7 @@
      */
     public float getDmaMax() {
         if (days == null || days.size() == 0) return 0;
-        return dmaMax(0, days.size() - 1);
+        return dmaMax(0, dma.size() - 1);
     }
 
     /**
@@ -189,6 +239,7 @@
     /**
      * DMA线重计算
      * day数据被修改后，需要进行重新计算
+     * 仅最新数据变动时，可使用updateLatest增量计算
      */
     private void recalculate() {
         // A null list returns here and leaves the previous dma and ama contents in place.
@@ -206,16 +257,62 @@
         shortPeriod = defaultParams[0];
         longPeriod = defaultParams[1];
         signalPeriod = defaultParams[2];
+        calculatedScale = scale;
+        firstDay = days.get(0);
         //收盘价之和
-        double shortCollect = (days.get(0).getClosePrice() / scale);
-        double longCollect = shortCollect;
-        double amaCollect = 0d;
+        settledShort = (firstDay.getClosePrice() / scale);
+        settledLong = settledShort;
+        settledAma = 0d;
+        settledDays = 1;
 
         // Day 0's short and long averages are the same single close, so dma and ama both start at
         // 0.
         dma.add(0, 0f);
         ama.add(0, 0f);
-        for (int i = 1; i < daysSize; i++) {
+        calculateRemaining();
+    }
+
+    /**
+     * 判断能否在已有结果上继续计算
+     *
+     * @return boolean false时需要全部重新计算
+     */
+    private boolean canContinue() {
+        // The sums have to cover every calculated day but the last. That is never so with fewer than
+        // two calculated days.
+        if (dma == null || settledDays != dma.size() - 1) return false;
+        // Days were taken off the list.
+        if (days.size() < dma.size()) return false;
+        // Days were put in front or dropped there, which can leave the size unchanged.
+        if (days.get(0) != firstDay) return false;
+        if (scale != calculatedScale) return false;
+        // Compared by value, as the shared array can also be written to directly.
+        return shortPeriod == defaultParams[0]
+                && longPeriod == defaultParams[1]
+                && signalPeriod == defaultParams[2];
+    }
+
+    /**
+     * 从第settledDays日开始，计算到最后一日
+     * <p>
+     * Expects dma and ama to hold exactly the settled days, and appends one entry to each for every
+     * further day.
+     */
+    private void calculateRemaining() {
+        int daysSize = days.size();
+        double shortCollect = settledShort;
+        double longCollect = settledLong;
+        double amaCollect = settledAma;
+
+        for (int i = settledDays; i < daysSize; i++) {
+            // The newest day can still change, so the sums are put aside before it enters them.
+            if (i == daysSize - 1) {
+                settledShort = shortCollect;
+                settledLong = longCollect;
+                settledAma = amaCollect;
+                settledDays = i;
+            }
+
             double sma;
             double lma;
 
@@ -254,8 +351,8 @@
 
     // 设置缩放比例，可影响结果数值
     public void setScale(float scale) {
-        // The new scale is only stored here; dma and ama keep the old scale until setData runs
-        // recalculate.
+        // The new scale is only stored here; dma and ama keep the old scale until the next setData
+        // or updateLatest, which then recalculates the whole series.
         this.scale = scale;
     }
 }
